The artist tile adapter spells the same few things out more than once. Its two constructors each repeat the base setup call and differ only in the mini flag. The lookup of an artist's name is written out separately in the bind code and in the fast-scroll label. The cover-visibility check reads the artist_as_list setting and the player state inline, as raw expressions. Each of these should live in one named place so the adapter's rules read at a glance. Behaviour must stay exactly as it is, including how bad items end up with an empty label.

The adapter is small, but it repeats itself in three ways. The first is the constructors. Both call super with context, requestListener, layout, items and true. The four-argument one then assigns false to mini, and the five-argument one assigns the passed value. Anyone changing how the base adapter is set up for artists, for example the isArtists flag, has to remember to touch both bodies. Both callers rely on these signatures. The artists page uses the short form, and the search view uses the long form with mini set to true. So both constructors stay, with the same parameters.

The cleanest fix the code itself suggests is for the short constructor to delegate with this(context, requestListener, layout, items, false). The full constructor stays the only place that calls super. The order of effects does not change. Before, super ran first and then mini became false. After, super runs inside the delegated constructor and then this.mini becomes false. So ArtistsPage still gets a non-mini adapter, and SongSearchView still gets a mini one. I am also putting a short comment on the full constructor, so nobody reintroduces a second super call later.

The second repetition is the artist name. onBindViewHolder sets songText from getItem(position).getArtist(). getSectionText takes getItem(position).getArtist().substring(0, 1). Both rely on the same failure mode: a null item throws at getArtist, and the surrounding catch prints the stack trace. I want one private helper, artistNameAt(position), that returns exactly getItem(position).getArtist() and does nothing more. It deliberately adds no null check or defaulting. The file's comments document that a bad item throws and is logged, and getSectionText documents that a null artist or an empty name gives the empty label. Adding a guard would stop the stack trace from being printed and would change what reaches setText. That goes beyond simplifying, so the helper just moves the expression.

With that helper, the bind comment saying the null item "throws at getArtist" needs a small correction. The call now happens inside artistNameAt, so I reword the comment to say it throws there and the catch still logs it. The getSectionText comment stays true word for word, because the helper returns the same value the inline chain did and substring(0, 1) still runs on it.

The third spot is setOneTimeViewAlbumCover. It reads MusicService.localDataBase.getBoolean("artist_as_list") and MusicService.player != null && MusicService.player.isPlayerPlaying() inline in an if / else-if. The header says list mode follows artist_as_list, but nothing in the code gives that rule a name. I am pulling the setting read into artistsShownAsList() and the player test into playerIsPlaying(). Both are private static, because they touch only MusicService statics. The setting key stays the literal "artist_as_list", since saved preferences depend on it. The branch structure does not move. If list mode is on, the cover is set to GONE. Otherwise, if a player exists and is playing, it is set to VISIBLE. Otherwise visibility is left as it was. After that, super.setOneTimeViewAlbumCover runs in every case.

I chose playerIsPlaying rather than isPlayerPlaying on purpose. The base adapter may well have its own method with the shorter name. A private static of the same signature in the subclass would then clash at compile time, or at best confuse readers. The chosen name keeps clear of the player's own method and of anything the base class probably declares.

I considered going further. The two try/catch blocks could be folded into a shared wrapper. Also, onCreateViewHolder inflates R.layout.item_song_tile instead of the layout the constructors receive. I am leaving both alone. The try in onBindViewHolder also covers super.onBindViewHolder, so a wrapper shared with getSectionText would not save much and would blur which failure is being swallowed. Switching the inflated layout to the passed one would be a behaviour change, even though both callers pass item_song_tile today. A refactor should not slip that in.

Two example inputs show that the results do not change. Take an item whose artist is "Beatles". Today getSectionText returns "Beatles".substring(0, 1), which is "B", and the bind sets songText to "Beatles". After the change, artistNameAt returns "Beatles", so the label is still "B" and the text is still "Beatles". Now take an item whose artist is the empty string. Today substring(0, 1) throws StringIndexOutOfBoundsException, the catch prints it, and the method returns "". After the change, artistNameAt returns "", the same substring throws, the same catch prints it, and "" comes back.

A test should pin down four things. The section label for "Beatles" is "B". The label for an empty name is "", and so is the label for a null item. The four-argument constructor leaves mini false, while the five-argument one honours the value passed. With artist_as_list true, setOneTimeViewAlbumCover hides the cover whatever the player state. With it false and no player, the cover's visibility is left untouched. I am also adding a sentence to the header comment saying the short constructor delegates to the full one, so the file's own summary stays accurate.

@@ -2,7 +2,8 @@
  * Shows artists as tiles on the base adapter with isArtists true, so list mode follows
  * artist_as_list. Each tile is sized when it is created, from the position passed as the view
  * type. Each bind runs the base styling, hides the more button in every mode and sets the artist
- * name. The fast-scroll label is the first character of the artist name.
+ * name. The fast-scroll label is the first character of the artist name. The short constructor
+ * delegates to the full one with mini false, so the base adapter is set up in one place only.
  */
 package view.adapters.grid;
 
@@ -28,8 +29,7 @@
                              OnItemClickListener requestListener,
                              int layout,
                              LinkedList<String> items) {
-        super(context, requestListener, layout, items, true);
-        mini = false;
+        this(context, requestListener, layout, items, false);
     }
 
     public ArtistGridAdapter(Context context,
@@ -37,6 +37,7 @@
                              int layout,
                              LinkedList<String> items,
                              boolean mini) {
+        // The only call into the base adapter; isArtists is always true for artist tiles.
         super(context, requestListener, layout, items, true);
         this.mini = mini;
     }
@@ -55,10 +56,10 @@
         try {
 
             super.onBindViewHolder(holder, position);
-            // Hidden whether or not mini is set, unlike the album tiles. A null item throws at
-            // getArtist, and the catch logs it.
+            // Hidden whether or not mini is set, unlike the album tiles. A null item throws in
+            // artistNameAt, and the catch logs it.
             holder.moreButtonAltContainer.setVisibility(View.GONE);
-            holder.songText.setText(getItem(position).getArtist());
+            holder.songText.setText(artistNameAt(position));
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -69,9 +70,9 @@
     public void setOneTimeViewAlbumCover(ImageView songAlbumArt, Song album) {
 
         //check if artists as list is active hide the album cover
-        if (MusicService.localDataBase.getBoolean("artist_as_list")) {
+        if (artistsShownAsList()) {
             songAlbumArt.setVisibility(View.GONE);
-        } else if (MusicService.player != null && MusicService.player.isPlayerPlaying()) {
+        } else if (playerIsPlaying()) {
             songAlbumArt.setVisibility(View.VISIBLE);
         }
         super.setOneTimeViewAlbumCover(songAlbumArt, album);
@@ -81,11 +82,33 @@
     public String getSectionText(int position) {
         try {
             // A null artist or an empty name throws and gives the empty label.
-            return getItem(position).getArtist().substring(0, 1);
+            return artistNameAt(position).substring(0, 1);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return "";
     }
 
+    /**
+     * Artist name of the item at the given position. A null item throws here on purpose;
+     * the callers catch and log it.
+     */
+    private String artistNameAt(int position) {
+        return getItem(position).getArtist();
+    }
+
+    /**
+     * Whether artists are shown as a list instead of tiles, as stored under artist_as_list.
+     */
+    private static boolean artistsShownAsList() {
+        return MusicService.localDataBase.getBoolean("artist_as_list");
+    }
+
+    /**
+     * Whether a player exists and is currently playing.
+     */
+    private static boolean playerIsPlaying() {
+        return MusicService.player != null && MusicService.player.isPlayerPlaying();
+    }
+
 }
